The entity for sport_market_groups stores a sort_order per sport and market group, but gives no way to put rows into the order they are listed under a sport. Every caller that needs the list of market groups for a sport in display order has to filter and sort on its own and decide where rows without a sort_order go. There is also no simple way to give a hand-built set of rows clean, evenly spaced sort_order values when preparing test data. The entity should offer a well-defined display order, the rows of one sport in that order, and sequential renumbering.

The class is a plain JPA entity: two string key parts, sport_ref and market_group_ref, a nullable Integer sort_order, getters and setters, a three-argument constructor, and hand-written equals and hashCode over all three fields. sort_order is the only column that carries meaning beyond identity, and its meaning is an ordering: the position of a market group within a sport. Yet nothing in the class expresses that ordering. A caller holding a collection of these rows gets them in whatever order the query or the collection gives, and has to work out on its own how to compare a null sort_order, whether to break ties, and how to keep only one sport's rows.

That is the gap I want to close. The ordering belongs to this row type, so it should be defined once, next to the fields it reads. I plan a public static comparator, DISPLAY_ORDER, that compares sport_ref first, then sort_order, then market_group_ref. Sport comes first so a mixed collection groups by sport. sort_order comes next because that is the column's purpose. market_group_ref breaks ties, so two groups with the same number always come out in the same order and not in input order.

Nulls need an explicit rule because all three fields are nullable, and the no-argument constructor leaves all three null. I put null after any value in each field, through a small private generic helper, compareNullsLast, bounded to Comparable of itself so it serves both String and Integer. For sort_order that means rows never given a number are listed after every numbered row of their sport. That is the least surprising reading of a missing position, and it keeps the comparator from throwing on rows that are still being assembled.

I choose a static Comparator constant over making the class implement Comparable. The class extends Bean, and I do not want to assume what Bean already declares. A Comparable declaration could clash with whatever Bean provides. A separate comparator also leaves room for other orderings later without taking over the natural order. I write it as an anonymous class with explicit ifs, which matches the style of equals and hashCode. It can read the private fields of the enclosing class directly.

A useful check is whether the comparator agrees with equals. equals compares the same three fields with String.equals and Integer.equals, treating two nulls as equal. String.compareTo returns 0 exactly when the strings are equal, Integer.compareTo likewise, and my helper returns 0 for two nulls. So for two instances of this class the comparator returns 0 exactly when equals returns true. That matters if someone puts rows into a sorted set. I note it in the equals comment, and limit it to instances of this exact class, since equals also requires matching getClass and a subclass or proxy instance could compare as 0 while not being equal.

On top of the comparator I want a method that returns one sport's rows in display order: sortedForSport, taking a collection and a sport reference. It copies matching rows into a fresh ArrayList, sorts with DISPLAY_ORDER through Collections.sort, and returns the new list, so the caller's collection is never reordered. Null entries in the collection are skipped. A null sportRef selects rows whose sport_ref is null, mirroring how equals treats null fields, rather than throwing or matching everything. Within the result every sport_ref is the same, so the order comes down to sort_order and then market_group_ref.

The second method, renumber, serves the QA use of this bean. When a test builds rows by hand, it wants to say this order, and get consistent sort_order values. renumber walks the list in its current order and assigns first, first plus step, and so on through setSort_order. Null entries are skipped without using a number. I reject a step that is not positive with an IllegalArgumentException. A zero step would give every row the same number, leaving only the market_group_ref tie-break, and a negative one would reverse the order. Both defeat the point of the call.

There is one real hazard. Because hashCode and equals include sort_order, renumbering changes the hash of each row it touches. A row sitting in a HashSet or as a HashMap key becomes unreachable there after the call. I do not want to change equals or hashCode here, so I state in the renumber comment that rows must leave any hash-based collection before the call. I also avoid overflow arithmetic tricks; first and step are plain ints, and callers that pass huge values get ordinary int wrapping.

A worked example makes the rules concrete. Take three rows for sport FOOT: MG2 with sort_order 1, MG1 with sort_order null, and MG3 with sort_order 1. Today the class offers nothing, and the caller sees them in input order. With the new code, sortedForSport with FOOT compares sort_order once the tied sport_ref gives 0. MG2 and MG3 tie at 1 and are split by market_group_ref, MG2 before MG3. MG1 has a null sort_order and goes last. The result is MG2, MG3, MG1. Calling renumber on that list with first 10 and step 10 sets MG2 to 10, MG3 to 20 and MG1 to 30. Sorting again gives the same order, now with no ties and no nulls.

A second example covers mixed sports. Given rows (TENNIS, MG1, 1) and (FOOT, MG9, 5) in a list, sorting the whole list with DISPLAY_ORDER puts FOOT before TENNIS, because sport_ref is compared first and F sorts before T. sortedForSport with TENNIS returns only the first row. Comparison is case-sensitive, consistent with the existing equals, so a sport_ref of foot sorts after FOOT.

Around the new members I also fix the documentation. The class header gains a sentence saying rows can be put into display order within a sport and renumbered. The setter for sort_order gets a short note that a null value is listed after every numbered row. The equals comment records its agreement with DISPLAY_ORDER. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List, placed before the javax.persistence block. Nothing about the mapping, the column names, the constructors or the existing accessors changes, so persisted data and existing callers see the same behaviour.

Tests should pin down the tie-break on market_group_ref, nulls last in each of the three fields, the 0 result exactly when equals is true, and that sortedForSport leaves its source collection untouched and handles a null sportRef. They should also check that renumber skips null entries without consuming a number and rejects a step of 0.

@@ -3,10 +3,18 @@
  * market_group_ref through SportMarketGroupsPK, with sort_order as the only other column. Setters
  * and the three-argument constructor fill instances by hand. equals and hashCode also take in
  * sort_order, so two instances with the same key pair but a different sort_order are unequal.
+ * DISPLAY_ORDER lists rows the way market groups appear under a sport, sortedForSport picks one
+ * sport's rows in that order, and renumber gives a list of rows sequential sort_order values.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.offre;
 
 import com.dorvario.busport.qa.qaautomation.core.bean.Bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,6 +26,23 @@
 @Table(name = "sport_market_groups")
 public class SportMarketGroups extends Bean {
 	private static final long serialVersionUID = 1197269599149806793L;
+
+	/**
+	 * Orders rows the way market groups are listed under a sport: by sport_ref, then sort_order,
+	 * then market_group_ref, each compared case-sensitively with null placed after any value.
+	 */
+	public static final Comparator<SportMarketGroups> DISPLAY_ORDER = new Comparator<SportMarketGroups>() {
+		@Override
+		public int compare(SportMarketGroups left, SportMarketGroups right) {
+			int result = compareNullsLast(left.sport_ref, right.sport_ref);
+			if (result != 0)
+				return result;
+			result = compareNullsLast(left.sort_order, right.sort_order);
+			if (result != 0)
+				return result;
+			return compareNullsLast(left.market_group_ref, right.market_group_ref);
+		}
+	};
 
 	@Id
 	private String sport_ref;
@@ -51,6 +76,9 @@
 		return sort_order;
 	}
 
+	/**
+	 * A null sort_order is listed by DISPLAY_ORDER after every numbered row of the same sport.
+	 */
 	public void setSort_order(Integer sort_order) {
 		this.sort_order = sort_order;
 	}
@@ -64,6 +92,23 @@
 		this.sport_ref = sport_ref;
 		this.market_group_ref = market_group_ref;
 		this.sort_order = sort_order;
+	}
+
+	/**
+	 * Returns the rows of the given sport in DISPLAY_ORDER, as a new list that leaves the source
+	 * untouched. Null entries and rows of other sports are left out; a null sportRef selects the
+	 * rows whose sport_ref is null.
+	 */
+	public static List<SportMarketGroups> sortedForSport(Collection<SportMarketGroups> rows, String sportRef) {
+		List<SportMarketGroups> result = new ArrayList<SportMarketGroups>();
+		for (SportMarketGroups row : rows) {
+			if (row == null)
+				continue;
+			if (sportRef == null ? row.sport_ref == null : sportRef.equals(row.sport_ref))
+				result.add(row);
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
 	}
 
 	/**
@@ -82,7 +127,8 @@
 
 	/**
 	 * Compares the strings with String.equals, so the check is case-sensitive, and two nulls in
-	 * the same field count as equal.
+	 * the same field count as equal. For two instances of this exact class, DISPLAY_ORDER returns
+	 * 0 exactly when equals returns true.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -110,4 +156,30 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Rewrites sort_order on each row of the list in its current order, starting at first and
+	 * growing by step, so that DISPLAY_ORDER then keeps that order within a sport. Null entries
+	 * are skipped without using a number. Since hashCode and equals read sort_order, the rows must
+	 * be taken out of any hash-based set or map before the call.
+	 */
+	public static void renumber(List<SportMarketGroups> rows, int first, int step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		int next = first;
+		for (SportMarketGroups row : rows) {
+			if (row == null)
+				continue;
+			row.setSort_order(next);
+			next += step;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
 }
